From the walker map, an employee code can be turned into an IM chat or a phone call, but not into a text message, even though dialling already looks up the mobile number a text would need. Please add a static `smsClick(activity, empCode, draft)` beside `telClick` that opens the phone's messaging app addressed to that number, with the draft text filled in when one is given. The user still presses send. A missing code or number should give the same toasts as dialling, and a device with no messaging app should show its own toast. Chat and dialling must behave as they do today.

The class already offers two ways to reach an employee from a code: a chat, and a call through `telClick`. The call is the interesting one, because it does not receive a number. It puts the code into a one-element account list, asks the IM user service for the profile, and takes the mobile from the first profile that comes back. A text message needs exactly the same number, so the information is already within reach, and only the last step is missing.

That last step is also what stands in the way. Inside the success callback, once the profile is non-null and its mobile is non-empty, the code builds an `ACTION_DIAL` intent, parses a `tel:` address and starts it on the spot. Finding the number and using it are one piece, so nothing else can borrow the lookup. Any second use of the number has either to repeat the whole callback or to separate the two concerns.

I prefer to separate them. Copying the lookup into a second helper would be quick, but it would duplicate the account list, the callback and every failure branch, and the two copies would have to agree forever on which toast goes with which failure. Moving the lookup into a private `findMobile`, which takes a small action to run with the number, keeps one set of checks and lets each public helper say only what it does with the result.

A mode flag on `telClick` is the other obvious route, and I do not like it. A call such as `telClick(activity, code, true)` opening a message screen reads badly, and the draft text would be a parameter that means nothing when dialling. A separate `smsClick` follows the present shape, where each helper is one user action. `WalkerMapActivity` calls `WalkerMapPresenter.telClick(WalkerMapActivity.this, empCode)`, so that name and its two parameters stay exactly as they are.

For the message itself I want `ACTION_SENDTO` with an `smsto:` address. It mirrors the choice made for dialling, where the existing comment explains that `ACTION_DIAL` leaves placing the call to the user and so needs no call permission. In the same way, the messaging app opens with the recipient filled in, the user decides whether to send, and the app needs no SMS permission. Sending silently through the SMS manager would need that permission and would take the decision away from the user.

The draft goes into the `sms_body` extra, which is the customary key that messaging apps read for a prefilled body. I give it a private constant with a short comment, since the platform's `Intent` class has no constant of its own for it. A null or empty draft simply leaves the extra out, so a caller with nothing to suggest passes null and the user gets a blank message. An app that ignores the key still opens with the right recipient, which is an acceptable loss.

One case is more likely for texting than for dialling: a tablet or a locked-down work device may have no app that accepts `smsto:` at all. `startActivity` then throws `ActivityNotFoundException`, and because it would be thrown from a lookup callback it would probably bring the app down. I catch that one exception in `smsClick` and show a new toast, `GET_SMS_APP_FAIL`, with the text 未找到短信应用. Reusing `GET_PHONE_FAIL` would be misleading there, because the number was found.

I leave dialling without such a catch. It starts the dialer unguarded today, and the request is for dialling to stay as it is. The intent-building statements move from the callback into the action that `telClick` passes, with the number arriving as a parameter instead of being read from `nimUserInfo` a second time. The address, the action and the order of the calls are the same.

A concrete pair shows the difference. Suppose the code is "10023" and the profile's mobile is "13800000000". Under the present lines `telClick` opens the dialer on `tel:13800000000`, and there is no call at all that leads to a message. Under the new lines `telClick` still opens `tel:13800000000`, while `smsClick(activity, "10023", "到了吗")` opens a message to `smsto:13800000000` with 到了吗 in the body. With null in place of the draft, the address is the same and no `sms_body` extra is set.

Now take the same code with a profile whose mobile is the empty string. At present `telClick` fails the `TextUtils.isEmpty` test on the mobile and shows `GET_PHONE_FAIL`, 获取手机号码失败, without opening anything. That branch stays in place inside the shared lookup, so `telClick` gives the same toast and `smsClick` gives it too. The action is only reached with a non-empty number, which means neither helper has to check it again.

The wait deserves a thought. The profile arrives in a callback, so the helper returns before anything opens, and the screen might be closed in the meantime. The new helper inherits that behaviour from the lookup it shares. Whether a late result should be dropped when the activity is finishing is a fair question, but it applies to dialling today, and answering it here would change what `telClick` does. I leave it alone.

Several comments stop being true and have to follow. The header speaks of two static helpers and says the other one dials. The description of `GET_CODE_FAIL` says both helpers show it, and the one for `GET_PHONE_FAIL` mentions only `telClick`. The remark above the fetch says the method returns before any dial screen opens, which is too narrow once the same lookup may lead to a message, so it should speak of the action running instead.

On form, I use anonymous classes for the actions, because that is how the callback here is written, and a private nested interface with a single method for the number. The parameters are captured without `final`, as the existing callback already does with `activity`. The only new import is the exception class. Nothing in the new helper touches presenter state, so it can be called without an attached view, as the header promises for the helpers.

A test should replace the user service with a fake that answers with a chosen profile, and look at the intent that gets started. For `telClick` it should pin `ACTION_DIAL` with `tel:` and the number. For `smsClick` it should pin `ACTION_SENDTO` with `smsto:` and the number, the extra present for a non-empty draft and absent for null and for an empty string. An empty mobile should give `GET_PHONE_FAIL` from both with no intent started, and an activity that throws `ActivityNotFoundException` should lead `smsClick` to its own toast.

@@ -1,13 +1,15 @@
 /*
- * Loads a paged, sorted list of map entries for an organisation from the Base_IP_NEW host. Two
- * static helpers act on an employee code: one opens a NetEase IM chat, and the other dials the
- * mobile number stored in that account's IM user profile. The list query needs the view, context
- * and token set by attachView, and it tracks its request in the container that unsubscribe clears.
- * The helpers use no presenter state, so they can be called without an attached view.
+ * Loads a paged, sorted list of map entries for an organisation from the Base_IP_NEW host. Three
+ * static helpers act on an employee code: one opens a NetEase IM chat, one dials the mobile number
+ * stored in that account's IM user profile, and one opens a text message to that same number. The
+ * list query needs the view, context and token set by attachView, and it tracks its request in the
+ * container that unsubscribe clears. The helpers use no presenter state, so they can be called
+ * without an attached view.
  */
 package com.talnelin.steward.mvp.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,16 +47,28 @@
     private String token;
     private CompositeSubscription subscriptions;
     /**
-     * Toast text shown by both helpers when the employee code is null or empty.
+     * Toast text shown by every helper when the employee code is null or empty.
      */
     public static final String GET_CODE_FAIL = "获取工号失败";
 
 
     /**
-     * Toast text for every way telClick can fail to find a number: a failed lookup, an exception,
-     * no returned profile, or an empty mobile.
+     * Toast text for every way telClick and smsClick can fail to find a number: a failed lookup,
+     * an exception, no returned profile, or an empty mobile.
      */
     public static final String GET_PHONE_FAIL = "获取手机号码失败";
+
+    /**
+     * Toast text shown by smsClick when the number was found but no installed app can write a
+     * text message.
+     */
+    public static final String GET_SMS_APP_FAIL = "未找到短信应用";
+
+    /**
+     * Intent extra that messaging apps read for the prefilled message text. Intent itself has no
+     * constant for it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @Override
     public void queryListWalkerMap(String orgCode, int pageNo, int pageSize, String sortField, String sortType, String empInfo) {
@@ -125,11 +139,69 @@
     }
 
     public static void telClick(Activity activity, String empCode) {
+        findMobile(activity, empCode, new MobileAction() {
+            @Override
+            public void onMobile(String mobile) {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+                // call to the user, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + mobile);
+                intent.setData(data);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the messaging app with a text message addressed to the mobile number stored in the
+     * employee's IM user profile. Nothing is sent until the user presses send.
+     *
+     * @param activity the screen that opens the messaging app and shows the toasts
+     * @param empCode  the employee code, used as the IM account
+     * @param draft    text to fill into the message, or null or empty for a blank message
+     */
+    public static void smsClick(Activity activity, String empCode, String draft) {
+        findMobile(activity, empCode, new MobileAction() {
+            @Override
+            public void onMobile(String mobile) {
+                // ACTION_SENDTO with an smsto address only opens the message for editing, so no
+                // SMS permission is needed.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                Uri data = Uri.parse("smsto:" + mobile);
+                intent.setData(data);
+                if (!TextUtils.isEmpty(draft)) {
+                    intent.putExtra(EXTRA_SMS_BODY, draft);
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and restricted devices may have no messaging app at all.
+                    ToastUtil.showToast(activity, GET_SMS_APP_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * What a helper does with the mobile number once findMobile has it.
+     */
+    private interface MobileAction {
+        /**
+         * Called with the number from the profile, which is never null or empty.
+         */
+        void onMobile(String mobile);
+    }
+
+    /**
+     * Looks up the mobile number in the employee's IM user profile and hands it to the action. If
+     * there is no code or no number, a toast is shown and the action is not called.
+     */
+    private static void findMobile(Activity activity, String empCode, MobileAction action) {
         if (!TextUtils.isEmpty(empCode)) {
             List<String> accounts = new ArrayList<>();
             accounts.add(empCode);
             // Fetches the profile for a one-element account list. The result arrives later in the
-            // callback, so this method returns before any dial screen opens.
+            // callback, so this method returns before the action runs.
             NIMClient.getService(UserService.class)
                     .fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
                 @Override
@@ -139,12 +211,7 @@
                     if (param != null && param.size() > 0) {
                         NimUserInfo nimUserInfo = param.get(0);
                         if (nimUserInfo != null && !TextUtils.isEmpty(nimUserInfo.getMobile())) {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + nimUserInfo.getMobile());
-                            intent.setData(data);
-                            activity.startActivity(intent);
+                            action.onMobile(nimUserInfo.getMobile());
                         } else {
                             ToastUtil.showToast(activity, GET_PHONE_FAIL);
                         }
